Least-squares fitting works out the residual sum of squares, the total and explained sums of squares, the RMSE, the multiple correlation and a per-predictor figure for every fit, then throws all of it away and returns only the coefficients. A caller that wants to judge how good a regression is, or to score a new point with it, has to redo that work. The fitter should hand back these fit statistics with the coefficients, plus a way to predict a value. Code that only wants the coefficient array must keep getting exactly what it gets now.

The fitting method builds the normal equations with a constant column, solves them by Cholesky, and leaves the coefficients in beta, with the predictors first and the intercept last. After the solve it keeps going. It computes mean, then ssr, tss and exp in one pass over the points. From those it gets rmse and corr, and then sd[i] for each predictor. It copies four of these into res, and then it returns beta. Nothing reads res or sd after that, so every one of these numbers is lost when the method ends. For a regression routine, the statistics that say how well the model fits are the most useful thing it makes after the coefficients. Right now they are work done for nothing.

The callers use leastSquare as an array source. The model holder stores the result in model[0], and the test compares it with {2, -3, 1}. So the return type of leastSquare cannot change. I am leaving leastSquare as a thin entry point that returns the coefficient array, and moving the body into a new public static method, fit, which returns a small immutable result object. leastSquare becomes return fit(inst, posPID).getCoefficients(). That getter returns a copy of beta, so callers get the same values in the same order, just in a fresh array.

I thought about a few other ways to do this. The file seems to suggest one with its double[4] res array, where the statistics come back in a parallel array, perhaps through an output parameter. Positional slots like res[2] mean nothing to a reader. The sd array has a different length from res. And an output parameter would mean a new overload of leastSquare next to the existing one. A nested result class gives every number a name and keeps the arrays apart. It also gives a natural home for predict, which applies the coefficients in their stored order. I am making the class a public static final member of the same file, because it only makes sense together with this fitter.

Inside fit, the computation stays the same. I drop the res declaration and the four assignments to it, and I pass ssr, tss, rmse, corr, exp, sd and npts to the result's constructor instead. tss is already a local in the statistics pass, so the total sum of squares is available without any new work. Keeping the arithmetic unchanged matters, because the coefficient array must not move by even one bit. The solve and everything before it are untouched.

The result class stores the coefficients and the contribution array as given. Its getters hand out clones, so a caller cannot change the stored result by writing into an array. The constructor is private, so only code inside LSQ can build one. The coefficient array was allocated inside fit and is never seen by anything else, so storing it directly without a copy is safe.

I want the meaning of each exposed number to be exact, so here they are. The residual sum of squares is Σ(y − est)². The total sum of squares is Σ(y − mean)². The explained sum of squares is Σ(mean − est)², which is what exp holds. The RMSE divides ssr by npts, not by the degrees of freedom, and I describe it that way. The correlation is sqrt(1 − ssr/tss), the multiple correlation coefficient. I also add an R² getter that returns 1 − ssr/tss from the stored sums. I do this rather than squaring corr, so it does not pass through the square root.

The sd figure needs care. It is not a standard deviation, even though the name suggests one. For predictor i, the loop recomputes the estimate with that predictor's term left out and every other coefficient kept as fitted, without refitting. It sums the squared residuals into ssrPartial and stores sqrt(1 − ssr/ssrPartial). I expose this as a per-predictor contribution and document exactly that formula and the fact that nothing is refitted. I also put a comment above the loop in fit so the computation explains itself.

Here is a worked example. Take the two rows {0, 1, 2, 3} and {1, 3, 2, 4}, with posPID set to 1. The predictor is the first row and y is the second. The means are 1.5 and 2.5, Sxy is 4 and Sxx is 5, so the slope is 0.8 and the intercept is 1.3. Today leastSquare returns {0.8, 1.3} and nothing else survives.

With the new code, leastSquare returns the same {0.8, 1.3}, and fit also reports the statistics. The estimates are 1.3, 2.1, 2.9 and 3.7. The residuals are −0.3, 0.9, −0.9 and 0.3, so ssr is 1.8. tss is 5 and exp is 3.2, which together with ssr make up the 5. The RMSE is sqrt(0.45) ≈ 0.6708. The correlation is sqrt(0.64) = 0.8, and R² is 0.64. Dropping the slope term leaves the constant estimate 1.3, with residuals −0.3, 1.7, 0.7 and 2.7. That gives ssrPartial = 10.76 and a contribution of sqrt(1 − 1.8/10.76) ≈ 0.9125. predict({2}) gives 0.8·2 + 1.3 = 2.9.

The second example is the exact fit that gives {2, -3, 1}. There ssr is essentially zero, so the RMSE is near 0 and the correlation near 1. Each contribution is probably near 1 as well, as long as its predictor varies across the points.

There are some edge cases. If y is constant, tss is zero. ssr/tss is then 0/0 or a positive number over zero, so corr comes out NaN, and R² comes out NaN or negative infinity. I keep those values as they fall out rather than inventing a substitute, and I document them on the getters and in a comment next to the corr line. A contribution is also NaN when ssrPartial is zero, which happens when the fit is exact and the dropped term is zero everywhere. Because ordinary least squares minimises the residual sum over all coefficient choices, and setting one coefficient to zero is one such choice, ssrPartial is at least ssr up to rounding. So the square root's argument lies between 0 and 1, apart from tiny rounding effects.

predict checks that the point has exactly one value per predictor. It throws IllegalArgumentException with a message in the same style as the existing Chinese error text. It sums the terms in the same order as the estimation loop, starting from the intercept and then adding each beta[j]·x term. That means predictions on the training points match the est values that went into ssr.

Nothing about failure changes. A bad pivot still makes choleskyDecompose return a negative code, and the method still throws the same ArithmeticException with the same text, now from fit, which leastSquare calls. I update the class-level comments so they mention the statistics, and I keep the existing statement that the right-hand array comes back as the coefficients, because that is still true.

A test should check that leastSquare still returns {2, -3, 1} on the existing fixture. It should check that fit returns the same coefficients along with an RMSE near zero and a correlation near one. On the small four-point data above, it should check ssr 1.8, tss 5, exp 3.2, the RMSE ≈ 0.6708, corr 0.8, R² 0.64, a contribution ≈ 0.9125 and predict({2}) = 2.9. It should also check that changing the array returned by getCoefficients does not change a later call, and that predict rejects a point of the wrong length.

@@ -2,17 +2,29 @@
  * Fits ordinary least squares by building the normal equations XᵀX·β = Xᵀy with a constant column
  * and solving them in place by Cholesky factorisation. leastSquare lays out the flat rank×rank
  * matrix and the right-hand side, and choleskyDecompose overwrites both. The right-hand array
- * comes back as the coefficients, predictors first and intercept last.
+ * comes back as the coefficients, predictors first and intercept last. fit returns those same
+ * coefficients together with the residual, total and explained sums of squares, the RMSE, the
+ * multiple correlation and a per-predictor contribution figure; leastSquare keeps returning the
+ * coefficient array alone.
  */
 package com.fr.bi.mining.alg.regression.lr;
 
 /**
- * 最小二乘法，返回模型参数的数组
+ * 最小二乘法，返回模型参数的数组，或者通过 fit 返回模型参数与拟合统计量
  */
 public class LSQ {
 
     //最小二乘法
     public static double[] leastSquare(double[][] inst, int posPID) {
+        return fit(inst, posPID).getCoefficients();
+    }
+
+    /**
+     * 最小二乘法，返回模型参数以及拟合统计量
+     * Fits the same model as leastSquare and keeps the goodness-of-fit figures computed from the
+     * residuals instead of discarding them.
+     */
+    public static Fit fit(double[][] inst, int posPID) {
 
         // inst has one row per attribute and one column per point, and the target row is dropped
         // from x; with 3 rows and posPID 1, x is {inst[0], inst[2]}.
@@ -30,7 +42,6 @@
 
 
         double[] beta = new double[vlen + 1];
-        double[] res = new double[4];
         double[] sd = new double[vlen];
 
         double[] tmp1;
@@ -107,9 +118,14 @@
             tss += (y[i] - mean) * (y[i] - mean);
             exp += (mean - est) * (mean - est);
         }
+        // rmse divides by the point count, not by the degrees of freedom. When y is constant tss
+        // is zero and corr comes out as NaN; it is handed to the caller unchanged.
         rmse = Math.sqrt(ssr / npts);
         corr = Math.sqrt(1.0 - ssr / tss);
 
+        // For each predictor, ssrPartial is the residual sum of squares with that predictor's term
+        // left out and the other coefficients kept as fitted (no refit); sd[i] is then
+        // sqrt(1 - ssr / ssrPartial), how much of the remaining error that term removes.
         for (int i = 0; i <= vlen - 1; i++) {
             double ssrPartial = 0.0;
             for (int j = 0; j <= npts - 1; j++) {
@@ -124,11 +140,129 @@
             sd[i] = Math.sqrt((1.0 - (ssr / ssrPartial)));
         }
 
-        res[0] = ssr;
-        res[1] = rmse;
-        res[2] = corr;
-        res[3] = exp;
-        return beta;
+        return new Fit(beta, ssr, tss, rmse, corr, exp, sd, npts);
+    }
+
+    /**
+     * 拟合结果
+     * Holds what one least-squares fit produces: the coefficients in the order leastSquare returns
+     * them, predictors first and intercept last, and the figures computed from the residuals.
+     * Arrays are copied on the way out, so a caller cannot change the stored result.
+     */
+    public static final class Fit {
+
+        private final double[] coefficients;
+        private final double ssr;
+        private final double tss;
+        private final double rmse;
+        private final double corr;
+        private final double exp;
+        private final double[] contributions;
+        private final int pointCount;
+
+        private Fit(double[] coefficients, double ssr, double tss, double rmse, double corr,
+                    double exp, double[] contributions, int pointCount) {
+            this.coefficients = coefficients;
+            this.ssr = ssr;
+            this.tss = tss;
+            this.rmse = rmse;
+            this.corr = corr;
+            this.exp = exp;
+            this.contributions = contributions;
+            this.pointCount = pointCount;
+        }
+
+        /**
+         * 模型参数：自变量系数在前（目标属性除外，按属性顺序），常数项在最后
+         */
+        public double[] getCoefficients() {
+            return coefficients.clone();
+        }
+
+        /**
+         * 常数项
+         */
+        public double getIntercept() {
+            return coefficients[coefficients.length - 1];
+        }
+
+        /**
+         * 自变量个数
+         */
+        public int getPredictorCount() {
+            return coefficients.length - 1;
+        }
+
+        /**
+         * 样本个数
+         */
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        /**
+         * 残差平方和 Σ(y - est)²
+         */
+        public double getResidualSumOfSquares() {
+            return ssr;
+        }
+
+        /**
+         * 总平方和 Σ(y - mean)²
+         */
+        public double getTotalSumOfSquares() {
+            return tss;
+        }
+
+        /**
+         * 回归平方和 Σ(mean - est)²
+         */
+        public double getExplainedSumOfSquares() {
+            return exp;
+        }
+
+        /**
+         * 均方根误差 sqrt(ssr / n)，n 为样本个数
+         */
+        public double getRootMeanSquareError() {
+            return rmse;
+        }
+
+        /**
+         * 复相关系数 sqrt(1 - ssr / tss)；目标值为常数时 tss 为 0，结果为 NaN
+         */
+        public double getCorrelation() {
+            return corr;
+        }
+
+        /**
+         * 判定系数 1 - ssr / tss；目标值为常数时 tss 为 0，结果为 NaN 或负无穷
+         */
+        public double getRSquared() {
+            return 1.0 - ssr / tss;
+        }
+
+        /**
+         * 每个自变量的贡献：sqrt(1 - ssr / ssrPartial)，ssrPartial 为去掉该自变量项、
+         * 其余系数保持不变（不重新拟合）时的残差平方和
+         */
+        public double[] getContributions() {
+            return contributions.clone();
+        }
+
+        /**
+         * 预测：point 按系数顺序给出每个自变量的值
+         */
+        public double predict(double[] point) {
+            if (point.length != coefficients.length - 1) {
+                throw new IllegalArgumentException("LR算法错误：自变量个数不匹配");
+            }
+            double est = coefficients[coefficients.length - 1];
+            for (int j = 0; j <= point.length - 1; j++) {
+                est += coefficients[j] * point[j];
+            }
+            return est;
+        }
     }
 
     /**
